The course purchase dialog always shows one of two fixed tip sentences, chosen only by whether the goods type is 1, and its cancel and buy buttons always show whatever text the layout defines. Screens that open this dialog for different situations, such as steering the user towards a bundle, cannot adjust the wording. Callers should be able to optionally supply their own tip sentence and their own labels for the buy and cancel buttons. When nothing is supplied, the dialog must look and behave exactly as it does today.

At the moment `initView` decides the tip line with a plain branch. When `builder.goodsType == 1` it writes "学习完整内容", and every other value, including the default 0, gets "当前课程不单独售卖，请购买打包课". The two button texts, `tvCancel` and `tvBug`, are never touched in code, so they keep the layout's text. The builder has no way to influence any of that wording. It carries only the image url, name, price, type and the right-button listener.

That is a real gap for this dialog's own job. It is opened from catalog screens whose buy handlers receive a `CoursePackageDetailResponse` together with the dialog, so the flow is clearly about packages and single courses. A screen that wants to say something more specific, or label the buy button differently in the bundle case, has no option today except copying the whole dialog.

The wanted outcome is three optional builder values: a custom tip sentence, a buy button label and a cancel button label. Each one applies only when the caller sets it. Leaving any of them out has to reproduce the current output exactly. That matters because both existing call sites build the dialog through the fluent chain and must not see any change.

I could overload `setGoodsType` or add more magic type numbers that map to more fixed sentences. That would keep the strings inside this class, but every new screen would need another branch here, and the meaning of the integer is already thin: only 1 is special. A free-text override is smaller and keeps the existing type mapping as the fallback.

Another option is to put the texts into the layout and let callers pass resource ids. The dialog, though, already takes its content as strings from the builder (name, price, image url), so plain strings fit the existing setters best.

I move the tip decision into a small private method that `initView` calls. The method first checks `builder.buyTips` with `EmptyUtils.isNotEmpty`, the same helper the file already uses on the listener, and returns it when set. Otherwise it falls through to the same goodsType check and the same two sentences as now. Keeping the fallback in one place means the comment about goodsType 1 moves with it and stays true. The old inline comment in `initView` would otherwise describe logic that is no longer there.

The button labels are set right after the tip and before the click listeners are attached. Each label is guarded with `EmptyUtils.isNotEmpty`, so a null label leaves the layout's text in place. I expect `EmptyUtils` probably also treats an empty string as empty, which would mean passing "" keeps the default label instead of blanking the button. A blank buy button would be a confusing state anyway, so that behaviour is acceptable. I should still check that the helper really behaves like that for strings.

Nothing about clicks changes. Cancel still only dismisses. Buy still calls the listener first when one is set and then dismisses. The window sizing and the early return when `builder` is null stay as they are, so a dialog built with the no-arg constructor sets no texts at all, exactly as before.

The timing caveat already in `initView` stays valid: builder values are read only when the view is created. Setting a custom tip after the dialog is shown therefore has no visible effect, just like the other setters. The builder's Javadoc says fields stay null or 0 until their setters run. That still holds, but I extend it to say the new optional texts fall back when left null.

Take an example with goodsType 2 and no new setters called. Today the tip reads "当前课程不单独售卖，请购买打包课" and the buttons show the layout text. Afterwards `buyTips` is null, so the helper skips the override, sees that the type is not 1 and returns the same sentence. Both label fields are null, so neither `setText` runs and the buttons are unchanged. Now take goodsType 1 with `setBuyTips("限时特惠")` and `setBuyButtonText("立即购买")`. Today the caller could not do this and would see "学习完整内容" with the layout's buy label. Afterwards the tip shows "限时特惠", the buy button shows "立即购买", and the cancel button keeps its layout text because no cancel label was given.

Tests should pin down three things. First, with no new setters, the tip for goodsType 1 and for 0 matches the two existing sentences. Second, a custom tip wins over both goodsType branches. Third, each label setter changes only its own button. A further check is that buy still invokes the listener with the tapped view and the dialog before dismissing, whatever label the button shows.

@@ -51,6 +51,21 @@
             builder.listener.onRightButtonClick(view, this);
         }
         dismiss();
+    }
+
+    /**
+     * Tip line under the price. A custom tip from the builder wins; otherwise only goodsType 1
+     * shows the full-content tip, and every other value, including the default 0, says the course
+     * is sold only in a bundle.
+     */
+    private String resolveBuyTips() {
+        if (EmptyUtils.isNotEmpty(builder.buyTips)) {
+            return builder.buyTips;
+        }
+        if (builder.goodsType == 1) {
+            return "学习完整内容";
+        }
+        return "当前课程不单独售卖，请购买打包课";
     }
 
     @Override
@@ -95,12 +110,13 @@
         // The price string is prefixed with ¥ without any formatting, so a price of 39.9 shows as
         // ¥39.9.
         tvPrice.setText("¥"+builder.goodsPrice);
-        // Only goodsType 1 shows the full-content tip. Every other value, including the default 0,
-        // says the course is sold only in a bundle.
-        if (builder.goodsType == 1) {
-            tvBuyTips.setText("学习完整内容");
-        } else {
-            tvBuyTips.setText("当前课程不单独售卖，请购买打包课");
+        tvBuyTips.setText(resolveBuyTips());
+        // Button labels keep the layout's own text unless the builder supplies one.
+        if (EmptyUtils.isNotEmpty(builder.buyButtonText)) {
+            tvBug.setText(builder.buyButtonText);
+        }
+        if (EmptyUtils.isNotEmpty(builder.cancelButtonText)) {
+            tvCancel.setText(builder.cancelButtonText);
         }
         tvCancel.setOnClickListener(this::onCancelClick);
         tvBug.setOnClickListener(this::onBuyClick);
@@ -120,13 +136,17 @@
 
     /**
      * Fields stay null or 0 until their setters run. build passes this same instance to the
-     * dialog, which reads it later in initView.
+     * dialog, which reads it later in initView. The optional tip and button texts fall back to
+     * the goodsType tip and the layout's labels when left null.
      */
     public static class Builder extends BaseBuilder<Builder, CourseBuyDialog> {
         private String imageUrl;
         private String goodsName;
         private String goodsPrice;
         private int goodsType;
+        private String buyTips;
+        private String buyButtonText;
+        private String cancelButtonText;
         private IOnDialogRightButtonListener<CourseBuyDialog> listener;
 
 
@@ -163,6 +183,30 @@
             return this;
         }
 
+        /**
+         * Replaces the tip chosen from goodsType with the given text.
+         */
+        public Builder setBuyTips(String buyTips) {
+            this.buyTips = buyTips;
+            return this;
+        }
+
+        /**
+         * Replaces the buy button's layout label.
+         */
+        public Builder setBuyButtonText(String buyButtonText) {
+            this.buyButtonText = buyButtonText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's layout label.
+         */
+        public Builder setCancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
         public Builder setListener(IOnDialogRightButtonListener<CourseBuyDialog> listener) {
             this.listener = listener;
             return this;
